The store detail bean keeps credit_value, praise_rate and goods_count only as raw text. Every screen that wants to compare, sort or format these numbers has to parse them itself and cope with missing or malformed values. A null or blank goods count, or a stray space around a number, ends in a NumberFormatException wherever someone forgets a guard. The bean should offer a safe numeric reading of these three values that returns a default chosen by the caller when the text is unusable. The stored strings and the existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of seventeen Strings, and its own comments say so. The field comment says numeric-looking values such as credit_value and goods_count "must be parsed before any arithmetic". The praise_rate comment tells callers to parse and scale that value themselves. The JSON layer fills the bean through the setters with whatever text came in. The shop home screen reads the praise rate only as text and logs it. So every consumer that needs a number has to repeat the same parsing, and each one has to decide again what to do with null, blank or garbage input.

The weakness is concrete. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 12 "). A server response that leaves goods_count out, or pads it, turns into a crash at whichever call site did not wrap its parse in a try. The bean is the one place that knows these fields are numbers in text form, so it is the natural home for a single, forgiving conversion.

I want a small feature, not a change of model. I keep the fields as Strings and leave every existing getter and setter untouched. The JSON code keeps calling the setters with text, and getPraise_rate keeps returning the raw text that the shop screen logs. Changing the field types to int or double would be the other obvious route, but it would break every setter call that passes a String. It would also alter what the getters return, and it would change the bean's serialized shape. That is too much for what is really a convenience.

The new accessors take the fallback as a parameter: getGoodsCount(int defaultValue), getCreditValue(double defaultValue) and getPraiseRate(double defaultValue). Putting the default in the caller's hands avoids baking in a guess. A list might want 0 for a missing goods count, while a rating widget might want to hide itself. There is a side benefit too. A method with a parameter is not a simple bean property, so reflection-based mapping that walks only no-argument getters sees the same properties as before, though java.beans.Introspector reads getGoodsCount(int) as an indexed getter.

goods_count is a count, so it parses as an int. credit_value and praise_rate may carry decimals, so they parse as double. Double parsing also accepts plain integers, so an integer credit value still reads correctly. praise_rate is parsed but deliberately not scaled. The class still does not know whether the server sends a fraction or a percentage, and I do not want to invent that rule. The praise_rate comment changes to say the accessor parses without scaling, so callers still scale. The header comment claims that no accessor converts a value, and the field comment says values must be parsed before arithmetic. Both statements become false, so I reword them to describe the plain getters and the new parsing accessors.

The conversion itself lives in two private static helpers, parseInt and parseDouble. Each helper returns the default for null, trims the text, parses it, and catches NumberFormatException to return the default. Trimming covers padded values. An empty or blank string still fails the parse and falls back. For doubles I also reject NaN and Infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A rate or credit value of infinity is never meaningful, and it would poison any sum or comparison. The helpers stay private so they do not become part of the class's surface.

Some examples make the behaviour concrete. With goods_count set to "12", a caller today writes Integer.parseInt and gets 12, and getGoodsCount(0) also gives 12. With goods_count null, the current hand-written parse throws NumberFormatException, while getGoodsCount(0) returns 0 and getGoods_count() still returns null. With goods_count " 7 ", the manual parse throws, while the new accessor returns 7. If goods_count is "12.0", the int parse fails and the caller's default comes back, which I think is right for a count.

For praise_rate, "0.98" gives 0.98 from getPraiseRate(-1) and "98" gives 98.0. Neither is scaled, which matches the comment. A value of "NaN" or "abc" gives -1 under that call. getPraise_rate() keeps returning the original text in every case, so the log line on the shop screen prints what it prints now.

There is one thing to check. The class implements Serializable without declaring a serialVersionUID, and new public methods shift the implicitly computed one. The bean probably travels only inside intents within the same build, so this should not matter. If instances were ever persisted and read back by a later version, that would need a look. Nothing else in the file has to change. GoodsDetailInfo repeats these field names but shares no code, so it does not gain the accessors. That is consistent with what the header comment already warns about.

A test should check several things. Each accessor returns the parsed number for well-formed text and for text with surrounding spaces. Each returns the given default for null, the empty string, blank text and non-numeric text. getGoodsCount rejects a decimal. The double accessors reject "NaN" and "Infinity". praise_rate is returned unscaled. The plain String getters return exactly what was set, including null, after the numeric accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one store's detail as a bean of seventeen Strings: ids, names, owner data, region and
  * address, phone numbers, credit_value and praise_rate, banner and logo, _description, xsit, ysit,
- * user_name and goods_count. Every field starts null and changes only through its setter, and no
- * accessor converts or checks a value. GoodsDetailInfo repeats these same field names for the
+ * user_name and goods_count. Every field starts null and changes only through its setter, and the
+ * plain getters neither convert nor check a value; credit_value, praise_rate and goods_count also
+ * have parsing accessors that fall back to a caller-supplied default. GoodsDetailInfo repeats
+ * these same field names for the
  * store of a goods, but the two classes share no code, so a field added here does not appear
  * there.
  */
@@ -16,8 +18,9 @@
 public class StoreDetailInfo implements Serializable {
 
     /**
-     * Every value is a String, including numeric-looking ones such as credit_value and
-     * goods_count, and must be parsed before any arithmetic.
+     * Every value is stored as the String it was set with, including numeric-looking ones such as
+     * credit_value and goods_count. The parsing accessors read those as numbers without changing
+     * what is stored.
      */
     String store_id, store_name, owner_name, owner_card, region_name, address, tel, mob, credit_value, praise_rate, store_banner, store_logo, _description, xsit, ysit, user_name, goods_count;
 
@@ -100,8 +103,16 @@
     }
 
     /**
+     * Returns credit_value as a number, or defaultValue when it is null, blank or not a finite
+     * number. The stored String is left unchanged.
+     */
+    public double getCreditValue(double defaultValue) {
+        return parseDouble(credit_value, defaultValue);
+    }
+
+    /**
      * praise_rate is text as set. This class does not fix whether it holds a fraction or a
-     * percentage, so callers parse and scale it themselves.
+     * percentage; getPraiseRate parses it but does not scale it, so callers scale it themselves.
      */
     public String getPraise_rate() {
         return praise_rate;
@@ -111,6 +122,14 @@
         this.praise_rate = praise_rate;
     }
 
+    /**
+     * Returns praise_rate parsed as it stands, without scaling, or defaultValue when it is null,
+     * blank or not a finite number. The stored String is left unchanged.
+     */
+    public double getPraiseRate(double defaultValue) {
+        return parseDouble(praise_rate, defaultValue);
+    }
+
     public String getStore_banner() {
         return store_banner;
     }
@@ -170,4 +189,38 @@
     public void setGoods_count(String goods_count) {
         this.goods_count = goods_count;
     }
+
+    /**
+     * Returns goods_count as an int, or defaultValue when it is null, blank or not a whole
+     * number. The stored String is left unchanged.
+     */
+    public int getGoodsCount(int defaultValue) {
+        return parseInt(goods_count, defaultValue);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
